While someone types in the zone search, the parking screen's list is redrawn from scratch on every update, even when most of the same zones stay on it. Nothing shows which rows left or arrived, and an update that changes nothing still refreshes everything. We want each update to touch only the rows that differ, so zones present before and after stay in place, including when the list switches to or from its empty message. Tapping a row must still give the zone from the latest list. Changing a list after handing it over should have no effect until it is passed in again.

Today updateZoneList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row counts as invalid and no row can animate. ParkingFragment passes in the result of getFilteredZones for the current text, so this probably happens on each keystroke, where consecutive results tend to overlap heavily.

The comment beside the refresh gives the reason for it: a change can switch between the placeholder and the zone layout. That concern is real, because getItemCount reports one row for an empty list. A diff over the bare lists would see zero zones where the RecyclerView has one row, and the dispatched changes would not add up to the reported count. So the diff has to compare rows, with the placeholder counted as a row of its own.

DiffUtil ships with the RecyclerView library the adapter already uses, and its Callback lets me define the list sizes myself, which is what the placeholder needs. ListAdapter would be the other obvious route, but it owns its list and its item count, so the extra row would have to become an element of that list, and the adapter's base class would change. Special-casing empty lists with hand-written insert and remove calls would also work, but it puts the placeholder rule in a second place. I prefer one rowCount function that both getItemCount and the diff call, so the two cannot drift apart.

Within the callback, a position with no zone behind it can only be the placeholder, since rowCount exceeds the list size only when the list is empty. Two placeholders are the same row, a placeholder and a zone never are, and two zones are the same row when their numbers are equal. Because a placeholder never matches a zone, moving between the two layouts always comes out as removals plus an insertion, never as a row changing its type in place.

For contents I compare by identity rather than equality. The adapter holds a ZoneSelectListener, and a row probably passes it the Zone it was bound with, so a row that is not rebound keeps its old object. If a reload produces a fresh Zone with the same number, the row has to be bound again even though it would look identical. By default such a change cross-fades, which would be a pointless flicker, so I return a change payload; the default item animator then reuses the holder in place, and the default payload binding falls through to the ordinary one.

Take zones 12, 14 and 21 followed by 12 and 21, using the same objects. At present all three rows are invalidated and two are bound again. With the diff, the only change dispatched is a removal at position 1, and the other two rows are left alone. If the next list is empty, the row counts go from 2 to 1, neither zone matches the placeholder, and the result is two rows removed and one inserted. Another empty list after that dispatches nothing, where today it refreshes the placeholder.

A diff also needs an old list that still matches what is on screen. The constructor currently keeps the caller's own list, and the fragment passes its zoneList there. If that list were changed in place and then handed back, old and new would be the same object and no difference would be found, or the old size would disagree with the rows already laid out. I therefore copy the list both in the constructor and in updateZoneList. The cost is that a caller who alters its list and notifies the adapter directly would no longer see the alteration; whether anything does that still has to be checked, but passing the list in again is the supported way. In the same vein, a Zone object whose number is altered in place would go unnoticed, since it is identical to itself.

The diff runs synchronously on the calling thread, which I accept because a zone list is probably short and updateZoneList keeps its immediate effect. One visible consequence is that RecyclerView holds on to its anchor row, so zones inserted above the first visible one may land off screen instead of the list redrawing from the same position. That follows from keeping surviving rows in place.

Tests should register an adapter data observer and check the dispatched events for a removal from the middle, zones to empty, empty to zones and empty to empty, each time confirming that the events add up to getItemCount. A further case should swap in a new Zone with an unchanged number and expect a change event with a payload, and one should mutate a list after passing it in and expect the item count to stay as it was.

@@ -9,16 +9,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivebex.R
 import com.brivebex.callback_interface.ZoneSelectListener
 import com.brivebex.custom_views.TextViewWithCustomFont
 import com.brivebex.pojo.zone.Zone
 
-class ZoneAdapter(private var zones: List<Zone>, private val listener: ZoneSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ZoneAdapter(zones: List<Zone>, private val listener: ZoneSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A private copy, so it always matches the rows last reported to the RecyclerView even if the
+    // caller changes its own list afterwards.
+    private var zones: List<Zone> = zones.toList()
+
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Number of rows shown for a list, counting the placeholder row of an empty one.
+        private fun rowCount(zones: List<Zone>): Int = if (zones.isEmpty()) 1 else zones.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +58,7 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one item so the placeholder row appears.
-        return zones.size.let { if(it==0) 1 else it }
+        return rowCount(zones)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,11 +68,16 @@
     }
 
 
+    /**
+     * Shows a copy of the given list, updating only the rows that differ from the current ones.
+     */
     fun updateZoneList(zoneList: List<Zone>) {
-        zones = zoneList
-        // A full refresh is used because the change can switch rows between the placeholder and
-        // zone layouts.
-        notifyDataSetChanged()
+        val newZones = zoneList.toList()
+        // The diff compares rows rather than zones, so a switch between the placeholder and zone
+        // layouts is reported as removed and inserted rows.
+        val diffResult = DiffUtil.calculateDiff(ZoneRowDiffCallback(zones, newZones))
+        zones = newZones
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
@@ -80,4 +93,32 @@
     }
 
     inner class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows of two zone lists. A position without a zone is the placeholder row.
+     */
+    private class ZoneRowDiffCallback(private val oldZones: List<Zone>, private val newZones: List<Zone>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldZones)
+
+        override fun getNewListSize(): Int = rowCount(newZones)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldZone = oldZones.getOrNull(oldItemPosition)
+            val newZone = newZones.getOrNull(newItemPosition)
+            if (oldZone == null || newZone == null) {
+                return oldZone == null && newZone == null
+            }
+            return oldZone.number == newZone.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by identity so that a tap always hands over the Zone of the latest list.
+            return oldZones.getOrNull(oldItemPosition) === newZones.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the row be bound again in place, without a cross-fade.
+            return newZones.getOrNull(newItemPosition)
+        }
+    }
 }
